When one geofence transition triggers several fences, only the first fence in the list is looked at. If its request id is malformed, the whole hit is lost, even when a later fence is fine. The instance id read from that fence is also never compared with the instance that has geofence sync enabled, so a hit on another instance's fence is still credited to the enabled one.

Consider every triggered fence. Pass the hit on, whole as today, only when at least one fence belongs to the enabled instance. Log the request ids of fences that do not belong to it.

The hit handler takes `triggeredFences[0].requestId`, cuts out the text before the first `FENCE_REQUEST_ID_SEPARATOR`, and returns if that text is blank. After that, `instanceId` is never used again. The code goes on to `getGeofenceInstance(context)` and works with whatever instance that returns. The parsed id therefore acts only as a well-formedness check on one fence, and the todo above it already admits that the other fences in the list are ignored.

Two separate faults follow from this. The first is about position: a usable fence at index 1 does not count if the one at index 0 is unusable. The second is about ownership: a fence that names one instance is accepted on behalf of a different one, because nothing compares the two ids. Reading more fences without comparing ids would cure only the first fault, and looping over the list makes little sense unless each fence is asked the question that matters, namely whether it belongs to the enabled instance.

Take an enabled instance with id "abc" and a transition whose fences are "f9", with no separator, and then "abc", the separator, "f1". Today `indexOf` gives -1 for the first id, `substring(0, -1)` throws, and the existing comment says the catch logs it, so the valid second fence never gets a chance. With the new check, "f9" lands in `otherFences` and is logged, the second lands in `ownFences`, and the handler continues to the `canSync()` test.

Now take the same enabled instance and a single fence "xyz", the separator, "f2". Today the parsed id is "xyz", which is not blank, so the handler carries on with the repository of "abc" and the hit is treated as its own. Under the new lines `ownFences` is empty and the method returns after logging that request id. Fences of an instance that was enabled earlier can probably still be registered on the device for a while, so I regard this as a realistic case.

For the comparison I build the expected prefix from the instance id and the separator and use `startsWith`, instead of keeping the substring parse and comparing its result. The parse stops at the first separator, so an instance id that happened to contain the separator would be cut short and would never equal the real id. While the id is only tested for blankness that does no harm, but once it decides delivery it would drop every hit for such an instance. The prefix also needs no special case for a missing separator: such an id simply does not match, and nothing throws.

The ownership test needs the enabled instance, so the lookup has to come first and the fences are split afterwards. One consequence is that a malformed first fence no longer produces an error log when no instance is enabled; the method just returns at the lookup. I accept that, since there is nobody to deliver to in that case. The separate blank check can go too, because an id that begins with the separator does not match any instance with a real id.

I use `partition` rather than `any` because the fences that do not match are worth seeing in the log. Without that line, a wrongly dropped hit would leave no trace, whereas a malformed first id at least reaches the log today. The message uses the same `Logger.print` form with the `tag` prefix. An empty list, which today fails on index 0, now gives two empty halves and a quiet return, and I think that is the right answer for a transition with no fences.

A mixed transition still passes the whole intent on. I do not try to strip the foreign fences out of it, because the intent comes from the location library and rebuilding it here would be fragile. Whether the controller then records every fence in the intent or filters them itself has to be checked; if it records all of them, a narrower follow-up belongs there. What this method can decide is whether the enabled instance has any stake in the hit at all.

One assumption carries the change: the code that registers fences must build request ids from the same `instanceMeta.instanceId`, followed directly by the separator. The present parse implies that layout, but I should confirm it where the ids are created, since a mismatch would silence all hits. Callers are unaffected in form: the job intent service calls `onGeofenceHit(applicationContext, intent)` and uses no result, so the signature stays as it is.

Tests should pin down a single matching fence being delivered, a matching fence in second place behind a malformed one being delivered, and a lone fence of another instance not reaching the controller. A mixed list should be delivered once, not once per fence. I would also add an instance id that contains the separator, and a pair such as "abc" and "abcd", where the separator in the prefix is what keeps the shorter id from claiming the longer one's fences.

@@ -1,7 +1,8 @@
 /*
  * Routes geofence lifecycle events to one SDK instance, the first one whose repository reports
  * geofence sync enabled. App opens and geofence hits are forwarded to that instance's controller
- * only when its repository also allows syncing. Start and stop requests run as jobs on the
+ * only when its repository also allows syncing. A hit also needs at least one triggered fence
+ * whose request id names that instance. Start and stop requests run as jobs on the
  * caller's task handler and rewrite the stored sync-enabled flag. Start also clears the flag of
  * the instance found enabled before setting its own, so later scans find the new instance. The
  * shared state is that per-instance stored flag plus a lazily created singleton.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.moengage.core.LogLevel
@@ -38,6 +40,11 @@
         GeofenceInstanceProvider.getControllerForInstance(geofenceEnabledInstance).onAppOpen(context)
     }
 
+    /**
+     * Forward a geofence transition to the instance enabled for sync. A transition can trigger
+     * multiple fences, it is forwarded once if any of them belongs to the enabled instance and
+     * ignored otherwise.
+     */
     fun onGeofenceHit(context: Context, intent: Intent) {
         try {
             // A null event, such as from an intent that carries no geofencing data, ends the call
@@ -54,17 +61,25 @@
             // A null list of triggering fences ends the call silently.
             val triggeredFences = geofencingEvent.triggeringGeofences ?: return
 
-            //@todo handle the case if multiple fences are present in triggeredFences instead of zeroth index
-            val fenceId = triggeredFences[0].requestId
-            // The instance id is the text before the first separator, so "abc", the separator,
-            // then "f1" gives "abc". A request id without the separator makes indexOf return -1,
-            // substring throws, and the catch below logs it.
-            val instanceId = fenceId.substring(0, fenceId.indexOf(FENCE_REQUEST_ID_SEPARATOR))
-            if (instanceId.isBlank()) return
-
             // The hit goes to the currently enabled instance, found by the same scan that
             // onAppOpen uses.
             val geofenceEnabledInstance = getGeofenceInstance(context) ?: return
+
+            // The triggered fences need not all belong to the enabled instance, so each one is
+            // checked, whatever its position in the list.
+            val (ownFences, otherFences) = triggeredFences.partition { fence ->
+                isFenceOfInstance(fence, geofenceEnabledInstance)
+            }
+            if (otherFences.isNotEmpty()) {
+                Logger.print {
+                    "$tag onGeofenceHit() : Fences not belonging to the enabled instance: ${
+                        getRequestIds(otherFences)
+                    }"
+                }
+            }
+            // Without a fence of its own the enabled instance has no part in this transition.
+            if (ownFences.isEmpty()) return
+
             val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, geofenceEnabledInstance)
             if (!repository.canSync()) return
 
@@ -139,6 +154,24 @@
         }
     }
 
+    /**
+     * Return true if the request id of the fence names the given instance.
+     */
+    private fun isFenceOfInstance(fence: Geofence, sdkInstance: SdkInstance): Boolean {
+        // A request id is the instance id, the separator, then the fence's own id. Matching the
+        // whole prefix also works for an instance id that contains the separator, and a request
+        // id without the separator never matches.
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return fence.requestId.startsWith("$instanceId$FENCE_REQUEST_ID_SEPARATOR")
+    }
+
+    /**
+     * Return the request ids of the fences as a comma separated text, for logging.
+     */
+    private fun getRequestIds(fences: List<Geofence>): String {
+        return fences.joinToString { it.requestId }
+    }
+
     fun onFencesSynced(context: Context) {
         // removeGeofence runs on every instance's controller, whatever its sync flag.
         SdkInstanceManager.getAllInstances().values.forEach {
